When part of the commodity page fails to load, the presenter passes the error text to the view and forgets the request. The view cannot tell whether the VIP info, the detail or the SKU data is missing. To recover, it has to remember the product id and either guess or load everything again. We want the view to be able to ask whether any page data failed to load, and to have only the failed parts requested again with their original arguments. Submitting an order and adding to the cart must never be repeated this way. Existing calls keep working as they do now.

The commodity page is filled by three independent requests: getVipInfo, getCommodityDetailBean and getCommoditySkuBean. Each one subscribes with its own ApiSubscribers, and each onFail does a single thing, which is to hand error.message.toString() to showError. The SKU version first checks that v is not null. Once that call returns, nothing in the presenter records that the request has failed.

The cause is stated in the class comment itself: the methods share no state. That is tidy, but showError receives only a text. All five requests report through it, so the view cannot tell a missing SKU list from a rejected order. An activity that wants to offer a retry has to keep the product id and work out for itself which call went wrong.

Take getCommodityDetailBean("100") and getCommoditySkuBean("100") on a weak connection, where the detail request fails and the SKU request succeeds. Today the view gets one error text and one showSkuBean call, and the safe way to recover is to send both requests again. With the new behaviour the presenter knows that the latest detail request has failed and the latest SKU request has not. A retry therefore sends getCommodityDetailBean("100") and nothing else.

I keep this knowledge in the presenter because it already has both halves: the arguments when a request is sent, and the outcome in onFail. Putting it in the activity would mean passing a request kind through showError, which changes a method that other code relies on. Resubscribing automatically inside the Rx chain is another option, but it would delay the error text and send traffic that the user did not ask for. An explicit retry leaves the present timing of showError alone.

The state is one small record per request, holding a lambda that repeats the call and a failed flag. A map holds the latest record for each of the three kinds. The record is created as a property of the anonymous subscriber, so onFail marks exactly the request it belongs to. Because the lambda calls the public method again, a retry goes through the same schedulers, the same lifecycle handling and the same show method as the first attempt.

A single flag or a stored productId per kind looks simpler, but it breaks when requests overlap. Suppose getCommodityDetailBean("100") is still running when getCommodityDetailBean("200") is called, and "200" succeeds before "100" fails. A shared flag would then say that the detail has failed, and a retry could bring product "100" back over "200". With separate records, the late failure marks a record that the map no longer holds, so there is nothing to retry. Its error text still reaches showError, as it does now.

The order inside onFail matters. I set load.failed before calling showError, because showError is the natural moment for the view to ask hasFailedLoads and decide whether to offer a retry. With the opposite order, the first failure would answer false at exactly that moment. In the SKU callback the flag is set outside the null check, which is harmless: with no view attached, nobody is there to ask.

onNext needs no change. A record starts with failed set to false and only onFail sets it, so a request that succeeds simply stays unmarked. Sending a request also puts a fresh, unmarked record in place of the failed one. A second tap on a retry button while the first retry is still running therefore finds nothing to send, and if the retry fails as well, the new record is marked and can be retried again.

retryFailedLoads has to collect the failed records into a list before it sends any of them. Each send goes back through startLoad and writes to the same map, so walking the live map while sending would mix reading and writing. Since filter returns a separate list, the loop is safe. The map is a LinkedHashMap, so retries go out in the order in which the kinds were first requested.

I leave order submission and adding to the cart out on purpose. When such a post fails, the server may already have acted on it and only the answer was lost. Repeating it could create a second order or raise the cart count twice, whereas repeating one of the three reads does no such harm. These two are therefore never registered, and the comment on the enum gives the reason so that nobody adds them later for symmetry. If an order fails on a page that has loaded completely, hasFailedLoads answers false.

Some limits remain. getVipInfo and getCommodityDetailBean are bound to the activity lifecycle, and a request that ends this way probably reaches neither onFail nor onNext, so it does not count as failed. I accept that, because the feature is about failures that were reported to the user. The flag and the map are also not synchronised. XApi.getSchedulers() probably delivers callbacks on the main thread, since they already touch the view directly, but that is worth confirming.

For callers, the change only adds to the class. CommodityDetailActivity creates the presenter with CommodityDetailP() in newP, and the constructor still takes no arguments. The existing methods keep their signatures, and an activity that never asks for a retry gets the same show calls and the same error texts as before. The class comment does have to change, because it says that every method sends one request per call and that the methods share no state. Neither would be true any more.

Tests should pin down the selection rather than the networking. With the detail request for "100" failing and the SKU request succeeding, hasFailedLoads is true, already inside showError, and a retry produces one further detail request with productId "100" and no SKU request. A second retry before the answer arrives sends nothing. The overlapping case of "100" and "200" should leave hasFailedLoads false when only the older request fails. A failed order submission should neither set hasFailedLoads nor be sent again by retryFailedLoads.

@@ -1,11 +1,15 @@
 /*
- * Presents commodity detail data to CommodityDetailActivity. Each method sends one network request
- * per call and routes the outcome back to the view. It builds the request from its arguments, runs
- * it through XApi.getSchedulers(), and subscribes with an ApiSubscribers. That subscriber's onFail
- * sends the error text to showError, and its onNext hands the parsed result to a view-specific
- * show method. The methods share no state and can be called in any order. Only getVipInfo and
+ * Presents commodity detail data to CommodityDetailActivity. Each get, post and add method sends
+ * one network request per call and routes the outcome back to the view. It builds the request from
+ * its arguments, runs it through XApi.getSchedulers(), and subscribes with an ApiSubscribers. That
+ * subscriber's onFail sends the error text to showError, and its onNext hands the parsed result to
+ * a view-specific show method. These methods can be called in any order. Only getVipInfo and
  * getCommodityDetailBean bind their subscription to the activity lifecycle; the other three check
  * the view for null instead.
+ *
+ * The three get methods fill the page and share one piece of state: the latest request of each
+ * kind and whether it has failed. hasFailedLoads tells the view whether there is anything to
+ * retry, and retryFailedLoads sends only the failed requests again.
  */
 package top.dorlatec.edgefix.application.present.commodity
 
@@ -25,6 +29,32 @@
 
 class CommodityDetailP : XPresent<CommodityDetailActivity>() {
 
+    // The three requests that fill the page. Submitting an order and adding to the cart are left
+    // out on purpose: the server may have acted on such a post even though its answer was lost, so
+    // sending it again could create a second order or raise the cart count twice.
+    private enum class PageLoadKind {
+        VIP,
+        DETAIL,
+        SKU
+    }
+
+    // One page request. send repeats it with its original arguments, and failed is set by its
+    // onFail.
+    private class PageLoad(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each kind, in the order in which the kinds were first requested.
+    private val pageLoads = LinkedHashMap<PageLoadKind, PageLoad>()
+
+    // Registers a new request as the latest of its kind. An older request of the same kind drops
+    // out of the map, so if it fails late, it is not offered for a retry.
+    private fun startLoad(kind: PageLoadKind, send: () -> Unit): PageLoad {
+        val load = PageLoad(send)
+        pageLoads[kind] = load
+        return load
+    }
+
 
 
     /**
@@ -39,7 +69,11 @@
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<UserVipBean>() {
-                    override fun onFail(error: NetError) {
+                    private val load = startLoad(PageLoadKind.VIP) { getVipInfo() }
+
+                    override fun onFail(error: NetError) {
+                        // Set before showError, so that the view can ask hasFailedLoads there.
+                        load.failed = true
                         // If the error message is null, Kotlin's toString() turns it into the text
                         // "null", which is what showError then displays.
                         v.showError(error.message.toString())
@@ -64,7 +98,12 @@
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<CommodityDetailResultBean>() {
-                    override fun onFail(error: NetError) {
+                    private val load = startLoad(PageLoadKind.DETAIL) {
+                        getCommodityDetailBean(productId)
+                    }
+
+                    override fun onFail(error: NetError) {
+                        load.failed = true
                         v.showError(error.message.toString())
                     }
 
@@ -86,7 +125,12 @@
         Api.getGankNewService().getCommoditySkuBean(map)
                 .compose(XApi.getSchedulers())
                 .subscribe(object : ApiSubscribers<CommoditySkuResultBean>() {
-                    override fun onFail(error: NetError) {
+                    private val load = startLoad(PageLoadKind.SKU) {
+                        getCommoditySkuBean(productId)
+                    }
+
+                    override fun onFail(error: NetError) {
+                        load.failed = true
                         if (v != null) v.showError(error.message.toString())
                     }
 
@@ -94,6 +138,28 @@
                         if (v != null) v.showSkuBean(t)
                     }
                 })
+    }
+
+
+    /**
+     * 是否有加载失败的页面数据(VIP信息、商品详情、SKU)
+     */
+    fun hasFailedLoads(): Boolean {
+        return pageLoads.values.any { it.failed }
+    }
+
+
+    /**
+     * 重新请求加载失败的页面数据,已成功或正在请求的数据不会重复请求
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed requests into a new list first, because every send registers a
+        // new request in pageLoads. The new request starts as not failed, so calling this again
+        // before the answer arrives sends nothing.
+        val failedLoads = pageLoads.values.filter { it.failed }
+        for (load in failedLoads) {
+            load.send()
+        }
     }
 
 
